The import-time store can only be wiped completely. Clearing it forgets the last import date of every table at once. There is no way to reset just one or a few tables, for example to force a full re-import of areas while devices and packages keep their incremental timestamps. Please add a way to clear the stored import time for chosen table names only. Every other table should keep its time, and the caller should learn how many entries were removed. Passing no names, or null names, should be harmless. The existing full wipe and all other behaviour stay as they are.

The class keeps one row per table name in import_time. addUpdate writes a time for a name and fetchData reads it back, returning an empty string when no row matches. The import fragments rely on that empty string. They fetch times for names like "area", "package" and "device", and a missing time probably means the next import fetches everything for that table rather than only what changed since the stored time.

The only way to remove anything is deleteAll, which runs database.delete("import_time", null, null). That is what login and the settings screen use. It is an all-or-nothing switch. If one table's local data has to be rebuilt from scratch, the only option today is to forget every table's timestamp. Every table then goes back to a full import, even those whose data is fine.

What is missing is a selective reset that works on names, the same key that addUpdate and fetchData already use. I will add a public delete method that takes a varargs list of table names, removes their rows and returns the number of rows removed. Varargs fits how callers name tables: one call can reset a single table or a handful of related ones, such as area and reseller together. It also avoids opening and closing the database once per name, which is what a loop over a single-name method would do given how open and close wrap every operation here.

I considered reusing addUpdate with an empty time string instead of deleting. fetchData would then still return "" for that table, so readers would behave the same. But it leaves a row with a meaningless value, and it muddies addUpdate's return value. Removing the row keeps the table in the same state as a name that was never imported. That is exactly the state a reset should produce.

For the statement I use a single database.delete with a where clause of the form table_name IN (?, ?, ...) and the names as bind arguments. This mirrors the parameter binding already used in addUpdate and fetchData. No name is concatenated into SQL, only question marks are. A small private helper builds the placeholder string with one "?" per name, joined by ", ". The return value of database.delete is the number of affected rows. That is passed straight back, in the same spirit as addUpdate treating the update count as its success signal.

The addUpdate comment admits that several rows can share a name, since update touches all of them. The IN clause removes all rows for a listed name, so a reset leaves no stale duplicate behind, and the count returned reflects every removed row, not the number of names.

Edge cases come from the bind arguments. SQLite on Android rejects a null bind value, so a null entry would throw. I skip null entries instead of letting one bad element fail the whole reset. I also drop repeated names while collecting them. A duplicate would be harmless in the IN list, but the placeholder count and argument array then match the distinct names. If the array itself is null, or nothing usable remains, the method returns 0 without calling open. An empty IN () would match no rows, and there is no reason to touch the database for a no-op. A caller passing more names than SQLite's bind-variable limit is not realistic for this table, which is keyed by a small fixed set of table names, so I do not chunk.

Collecting the names needs a List, so java.util.ArrayList and java.util.List become new imports. I write the generic type explicitly rather than with the diamond, which is safe whatever source level the project compiles with. The array for the bind arguments comes from toArray(new String[0]).

Documentation has to follow. The class comment currently speaks only of addUpdate avoiding a duplicate insert, so I add that times can be cleared for all tables or only for chosen ones. The deleteAll comment, "All deleted data", is vague. I reword it to say it clears every table's import time and to point at the selective method. The fetchData return description gains a note that the empty string also appears after a table has been reset, since that is now a second way to reach it. deleteAll itself, addUpdate and fetchData keep their code unchanged, so login, settings and the import fragments behave exactly as before.

Two examples. Suppose the table holds rows for "area" and "device". Today the only reset is deleteAll. It removes both rows, so fetchData("area") and fetchData("device") both return "". With the new method, delete("area") removes one row and returns 1. fetchData("area") returns "", and fetchData("device") still returns its stored time. Second, delete("area", null, "area") collects just ["area"], builds the clause table_name IN (?) and returns 1 if the row existed, or 0 if it did not. delete() with no names returns 0 and never opens the database.

A test should pin down several things. Named rows disappear while others remain. The return value counts removed rows, including duplicates sharing a name. Null entries and repeated names are tolerated. An empty or null argument returns 0. After a reset, addUpdate for that name takes the insert path again, because the existence check finds no row, and returns true.

@@ -5,9 +5,13 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Holds one import time per table name; addUpdate checks for an existing row before writing so the
- * name is not inserted twice.
+ * name is not inserted twice. Import times can be cleared for all tables at once or for chosen
+ * table names only.
  */
 public class TableImportTime {
 
@@ -78,7 +82,7 @@
      * For get last import time with table name
      *
      * @param val: table name
-     * @return Last import date and time, or an empty string if none
+     * @return Last import date and time, or an empty string if none (also after the table was reset)
      */
     public String fetchData(String val) {
         open();
@@ -100,7 +104,7 @@
     }
 
     /**
-     * All deleted data
+     * Deletes the import time of every table; use delete(String...) to reset only some tables
      *
      */
     public void deleteAll() {
@@ -109,5 +113,49 @@
         close();
     }
 
+    /**
+     * Removes the stored import time of the given tables, so their next import starts without a
+     * last import date and time. Other tables keep theirs.
+     *
+     * @param tableNames table names to reset; null entries and repeated names are ignored
+     * @return number of rows removed
+     */
+    public int delete(String... tableNames) {
+        List<String> names = new ArrayList<String>();
+        if (tableNames != null) {
+            for (String name : tableNames) {
+                if (name != null && !names.contains(name)) {
+                    names.add(name);
+                }
+            }
+        }
+        if (names.isEmpty()) {
+            // nothing to reset, no need to open db
+            return 0;
+        }
+        open();
+        int deleted = database.delete("import_time", "table_name IN (" + placeholders(names.size()) + ")",
+                names.toArray(new String[0]));
+        close();
+        return deleted;
+    }
+
+    /**
+     * Builds one question mark per value for an IN clause, separated by commas
+     *
+     * @param count number of values
+     * @return placeholder text such as "?, ?"
+     */
+    private String placeholders(int count) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < count; i++) {
+            if (i > 0) {
+                builder.append(", ");
+            }
+            builder.append("?");
+        }
+        return builder.toString();
+    }
+
 
 }
